The lava lily behaves as if it fills its whole block space. Its outline is a full cube even though it is a flat pad floating on lava. Any entity whose box reaches into that space is handed to the collide procedure, which by config sets it on fire. So a mob passing a block above the pad, or an item hovering over it, gets treated as touching the flower. The lily should have a low, pad-sized shape, and only entities that actually overlap that pad should reach the collide procedure.

Right now the class overrides survival, the update check, entity contact, the client particle tick and block entity creation, but it never gives the block a shape. Its properties chain calls `m_60910_()`, which takes away collision, so entities pass through it. The outline and targeting shape still come from the inherited behaviour, which is probably the full cube. That is why the lily looks like a whole block when you aim at it.

The larger problem is in `m_7892_`. It calls `super.m_7892_` and then always calls `LavaLilyEntityCollidesProcedure.execute(entity)`. The engine calls this method for entities whose box overlaps the block position. It does not test the block's own shape. The procedure is given only the entity, as the existing comment says, so it has no way to tell whether the entity is near the pad or only somewhere in the cube above it. Nothing is filtered before the hand-off, so everything in the cube counts as a touch.

I want one shape that serves both needs. The first is a `VoxelShape` for the pad, built with `m_49796_` from 0 to 16 across and 0 to 1.5 high in pixel units. That is a thin slab on the bottom of the block. An override of `m_5940_` returns it, so the outline and ray tracing match the pad. The second is a small static helper that takes the shape's bounds with `m_83215_`, moves them to the block with `m_82338_(pos)`, and asks `m_82381_` whether they intersect the entity's `m_20191_()` box. `m_7892_` keeps its inherited call first and only goes on to the procedure when that helper says yes.

I thought about putting the position check inside the procedure, but the procedure never gets the position. Widening its signature would change code elsewhere in the program that probably also calls it. Checking in the block keeps the procedure's contract exactly as it is and uses the one thing the block knows and the procedure does not: where the lily is and how big it is. I also thought about a second, separate box just for the contact test. Sharing one constant stops the outline and the burn area from drifting apart. The bounds of a single-box shape are exactly that box, so `m_83215_` is precise here. If the shape ever becomes a union of boxes, the helper would have to check each box on its own.

Take an example. A lily sits at position (0, 64, 0), and an entity's box runs from (0.2, 64.5, 0.2) to (0.8, 66.3, 0.8). It overlaps the block cube, so today the engine calls `m_7892_` and the procedure runs. Under the new lines the pad spans y 64 to 64.09375 (1.5/16). The entity's lowest point, 64.5, is above the pad's top, so the intersection test fails and the procedure is skipped. The inherited `super.m_7892_` still runs as before. Now take a second entity whose box starts at y 64.05 over the same x and z. It overlaps the pad, so it reaches the procedure just as it does today.

`m_82381_` is a strict overlap test. A box whose bottom sits exactly at the pad's top, 64.09375, does not count. That edge is fine for a floating pad, and a test should pin it down. Entities at the sides work the same way. The pad covers the full width, so any horizontal overlap with the block counts. The vertical test alone decides the new behaviour.

Nothing else has to change. `m_7898_`, `m_7417_`, the particle tick and `m_142194_` do not depend on the shape. The registration in the block registry constructs the lily with its no-argument constructor, and that stays the same. Collision is still disabled through `m_60910_()`, so entities still walk through the pad. The new shape only affects outline, targeting and the contact filter.

Imports for `BlockGetter`, `CollisionContext` and `VoxelShape` come in for the override. The helper only chains calls on the values it already has, so it needs no extra import. The header comment at the top of the file and the class Javadoc both describe the collide hand-off, and the header comment would be false once the filter exists, so both need rewording to say that only entities overlapping the pad reach the procedure. The existing note in `m_7892_` about the procedure not knowing the position stays true and becomes the reason for the check.

A test should place a lily and run `m_7892_` with two entities: one whose box starts above 1.5/16 of the block and one whose box dips into the pad. Only the second should reach the collide procedure. A second case should confirm that `m_5940_` returns a shape whose height is 1.5/16 of a block and not a full cube.

@@ -1,8 +1,9 @@
 /*
  * Lava lily block that holds a LavaLilyBlockEntity. The placeable-blocks procedure decides whether
  * it can stay, and a state check on each update can replace it with another block's default state.
- * Colliding entities go to the collide procedure after the inherited handling. On the client, the
- * position goes to the particle procedure.
+ * Colliding entities go to the collide procedure after the inherited handling, but only when they
+ * overlap the low pad shape rather than anywhere in the block space. On the client, the position
+ * goes to the particle procedure.
  */
 package net.landafen.sorcerousnether.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.landafen.sorcerousnether.block.entity.LavaLilyBlockEntity;
@@ -30,13 +34,32 @@
 import net.landafen.sorcerousnether.procedures.LavaLilySpawnParticlesProcedure;
 
 /**
- * The lava lily flower. It stays only where the placement procedure allows, sets colliding
- * entities on fire (by config) and sends up particles on the client.
+ * The lava lily flower. It stays only where the placement procedure allows, sets entities that
+ * touch its pad on fire (by config) and sends up particles on the client.
  */
 public class LavaLilyBlock extends Block implements EntityBlock {
+	/**
+	 * The floating pad. Used both as the outline and as the area an entity has to overlap before
+	 * it counts as touching the lily.
+	 */
+	private static final VoxelShape SHAPE = m_49796_(0, 0, 0, 16, 1.5, 16);
+
 	public LavaLilyBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283750_).m_60918_(SoundType.f_56719_).m_60966_().m_60910_().m_60953_(s -> 10)
 				.m_278166_(PushReaction.DESTROY));
+	}
+
+	@Override
+	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		return SHAPE;
+	}
+
+	/**
+	 * Whether the entity's bounding box overlaps the pad of the lily at this position. The pad is
+	 * a single box, so its bounds are the shape itself.
+	 */
+	private static boolean touchesPad(BlockPos pos, Entity entity) {
+		return SHAPE.m_83215_().m_82338_(pos).m_82381_(entity.m_20191_());
 	}
 
 	@Override
@@ -63,7 +86,11 @@
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
 		// Only the entity is passed, so the procedure cannot tell which lily was touched or where.
-		LavaLilyEntityCollidesProcedure.execute(entity);
+		// The block therefore filters first: entities merely inside the block space above the pad
+		// do not count as touching it.
+		if (touchesPad(pos, entity)) {
+			LavaLilyEntityCollidesProcedure.execute(entity);
+		}
 	}
 
 	/**
